When a yes/no confirmation closes, there is no trace of why. If an action returns a code the base class does not recognise, the activity quietly finishes without setting a result. If the activity started by an action answers with anything other than success, the subclass is never told. Both cases should be logged, along with which subclass was involved, so that a confirmation that ends silently can be understood.

Every confirmation dialog in the question package runs through this base class. When the user taps Yes, onClick calls startAction and maps the code it returns. A code of 1 or 3 gives RESULT_OK and 0 gives RESULT_CANCELED. Any other code, apart from FORCE_KEEP_SMS_APP, just reaches finish() with no result set. When FORCE_KEEP_SMS_APP comes back, the activity stays open and waits for onActivityResult. That method passes only RESULT_OK answers to onItemResult, then finishes whatever the answer was. None of these branches leaves any output. So a subclass that returns an unexpected code, or a started activity that cancels, looks the same from outside as a normal close.

The file does no logging at all yet. I will use the platform's android.util.Log, with one fixed tag shared by every dialog activity so they can be filtered together. Each message will be prefixed with getClass().getSimpleName(), because the class that actually runs is always a subclass such as DelMes or YesNoRestoreSpam19, and the base class name alone would not say which one. I considered a per-instance tag built from the class name. A single constant tag is simpler to filter on and still carries the subclass in the message text.

Two places need attention. In onActivityResult I split the one-line RESULT_OK check into an if/else. The OK branch still calls onItemResult exactly as before. The else branch logs, at debug level, the request code and result code that were not passed on. In onClick I log, at debug level, the code startAction returned. I add a final else to the mapping chain that logs a warning for an unrecognised code. I also add an else to the FORCE_KEEP_SMS_APP check that records that the activity is waiting for the started activity. The comment above the mapping still holds, because any other code still finishes without a result. I extend it to say that such a code is now reported.

Nothing a caller depends on changes. setResult is still called with the same values for the same codes, and finish() still runs in the same branches. onItemResult is still called only for RESULT_OK. All abstract methods and the cancelListener field keep their names, so subclasses and CancelDialogListener compile unchanged. A test could start a subclass whose startAction returns -1 and check two things: the activity result stays unset, and a warning naming that subclass is logged.

As an example, suppose a subclass returns Activity.RESULT_OK, which is -1, from startAction. That is an easy mistake, since the code looks like a success value. Today the chain matches none of 1, 3 or 0, so the activity finishes with no result and no sign of why. With the logging, a debug line reports that startAction returned -1, and a warning states that the unknown code -1 caused a finish without a result. Similarly, if a started activity answers a request with RESULT_CANCELED, which is 0, today onItemResult is skipped silently. Now a debug line records that request and the result 0.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import silent.spam.PrefsContext;
 import silent.spam.R;
 import silent.spam.SmsUtils;
 
 public abstract class YesNoDialogActivity extends Activity implements DialogInterface.OnClickListener {
+	private static final String TAG = "YesNoDialogActivity";
 	CancelDialogListener cancelListener = new CancelDialogListener(this);
 	protected PrefsContext context;
 	
@@ -30,15 +32,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful answers reach the subclass; any answer closes the activity.
-		if (resultCode == Activity.RESULT_OK) onItemResult(requestCode, data);
+		if (resultCode == Activity.RESULT_OK) {
+			onItemResult(requestCode, data);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": request " + requestCode
+					+ " answered with result " + resultCode + ", not passed to onItemResult");
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 		finish();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
 		int startActionResult = startAction(getIntent().getExtras());
+		Log.d(TAG, getClass().getSimpleName() + ": startAction returned " + startActionResult);
 		// Codes 1 and 3 give RESULT_OK and 0 gives RESULT_CANCELED; any other code finishes
-		// without setting a result.
+		// without setting a result and is reported as a warning.
 		if (startActionResult != DefaultSmsActivity.FORCE_KEEP_SMS_APP) {
 			if (startActionResult == 1) {
 				setResult(Activity.RESULT_OK); 
@@ -46,8 +54,13 @@
 				setResult(Activity.RESULT_OK);
 			} else if (startActionResult == Activity.RESULT_CANCELED) {
 				setResult(Activity.RESULT_CANCELED);
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + ": unknown action code " + startActionResult
+						+ ", finishing without a result");
 			}
 			finish();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": waiting for the started activity to answer");
 		}
 	}
 
